The search-turn tests in AiRulesTest can miss a starving zombie. The longest wait is taken only when a search is finally granted, so a zombie served once and then refused until the run ends goes unnoticed. Nobody ever leaves the simulated horde, no crowd is small enough that it should not wait at all, and nothing checks that unused turns are not saved up for later ticks. Cover these cases, and make a failure say plainly which figure is which. The existing limits on waits and bursts must stay as strict as they are.

The crowd simulation is what guards the promise that a big horde is served soon without a spike of path searches in one tick. It returns three bare integers: how many zombies were never served, the longest wait, and the most grants in a tick. The test for huge hordes then folds all three into a single condition for each crowd. I want to know whether those figures really catch the failures they are meant to catch, and the longest wait does not.

The cause sits in how the wait is defined. The array since holds the tick of a zombie's first refused ask, and wait keeps the longest gap from that tick to a grant. A gap that never reaches a grant is therefore never measured. The never-served count only partly makes up for this, because it looks for entries of got that are zero, and one early grant is enough to take a zombie out of it.

Take a zombie that is served early, is first refused at tick 130, and is refused on every later ask until the run stops. Under the present lines its got entry is at least one, so it adds nothing to never, and its open gap adds nothing to wait. If everyone else is fine, the result can be something like 0, 10, 60, which passes for the wave. With the open gap included, the last tick is 899, the gap is 899 minus 130, which is 769, and the limit of 18 fails at once.

The remedy is to go over since once the loop is done and raise wait for every entry that is not negative. I measure up to RUN - 1, since that is the last tick in which anybody could ask; measuring to 900 would add a tick that never happens. A zombie first refused in tick 899 itself contributes zero, which is right, because it has only just started waiting. The pass stops at turns.size(), so a slot whose zombie never arrived, still holding the array's default zero, is not mistaken for a wait from tick 0.

I considered raising wait on every refused ask instead. That would also work for zombies still asking, but it would stop at the last ask and not at the end of the run, so a very long cooldown handed back by the budget would hide part of the wait. Another idea is a minimum number of grants per zombie. Once open gaps are counted, though, a bounded wait already implies regular service, so a minimum would be a second number to maintain with little to show for it.

The second gap is that the crowd only ever grows. In play, zombies die, and some die while they hold a refused turn. A budget that goes on favouring those abandoned turns could starve the survivors, and no current case would show it. I let the simulation take a number of leavers and start the asking loop past them from halfway, tick 450. Zero leavers gives the same asking loop as today, so the wave and the rally still simulate the same thing.

Which zombies leave matters. The loop asks in index order, so the lowest indices get first pick of each tick's share. If the tail left, the survivors would be the favoured ones and the case would be soft. Making the first ones leave keeps the zombies that have been asking last. The leavers must also be skipped when open gaps are counted, otherwise a dead zombie refused in tick 449 would show up as a wait of 450 ticks. They still count as never served if they had no grant before leaving, because 450 ticks is far more than the wait limit allows.

For the thinning case, 900 of 1000 go, in both the wave and the rally. The same burst caps apply, since the crowd is never larger than in the full runs. Keeping the wait limit at 18 is reasonable too: only 100 zombies remain against a base share of 12, so even if all of them ask together, a flat share needs nine ticks to grant them all. The survivors should therefore be easier to serve than the full horde, unless the budget holds turns back for the dead.

The third gap is the small end. Limits of 18 ticks say nothing useful about a handful of zombies, who ought to search the moment they ask. Twelve zombies arriving together against a share of 12 should give exactly no unserved zombies, no wait and a busiest tick of 12. I compare the whole result there. This rests on ask granting freely while the share lasts, which is probably how it behaves given that the share is per tick, but the first run has to confirm it.

On the direct side, the tryAcquire test shows that 5 asks against a share of 3 give 3, and that the next tick grants again. It does not tell a refill from a top-up. If one turn is used and three ticks go by, a budget that banks leftovers would have 2 from the first tick and 6 from the two idle ones on top of its fresh 3, and would grant all 5 asks. One that resets grants 3. That difference is worth pinning, because saved turns would bring back the very burst the share is there to prevent.

For the results I prefer a small record to the integer array. Its text names each figure, so a failed assertion explains itself, and its equality makes the small-crowd check a single line. The game's API level implies a Java release that has records, so this should need nothing new in the build. The three limits become separate assertions in one helper, called with the burst cap, which is the only limit that differs between crowds.

No existing limit moves: zero unserved, at most 18 ticks, 12 plus 1000 / 16 for the wave and 1000 / 4 for the rally. The longest-wait check becomes stricter because it now sees open gaps, so there is a chance it exposes a real fault in the budget. If so, the budget is what needs attention, and the limit should stay. The seed stays fixed, so any failure can be replayed. The opening comment also has to mention that crowds now thin out.

@@ -1,6 +1,7 @@
 /*
  * Exercises the AI building blocks directly rather than through whole fights. PathBudget is driven
- * by a simulated crowd over 900 ticks and by direct tryAcquire calls against the live level.
+ * by simulated crowds that arrive, wait and thin out over 900 ticks, and by direct tryAcquire
+ * calls against the live level.
  * SpecialHands is asked about bare-hand breaking, and one summoned zombie's ZombieMind is fed
  * interest offers at chosen times.
  */
@@ -23,21 +24,41 @@
 
 /** The rules the smart zombies rest on: search turns, bare hands and what a zombie investigates. */
 class AiRulesTest extends HostTest {
-    /** Zombies asking for search turns, {@code perTick} new ones a tick: {never served, longest wait, most in a tick}. */
-    private static int[] turns(int total, int perTick) {
-        // A base share of 12 that every Turn asks from; ask returning 0 is a granted search, and
-        // the simulation treats any other return as a wait in ticks.
-        PathBudget budget = new PathBudget(12);
+    /** Ticks a simulated crowd is driven for. */
+    private static final int RUN = 900;
+    /** Base share of searches a tick that a simulated crowd asks from. */
+    private static final int SHARE = 12;
+
+    /** How a simulated crowd fared; a wait still open when the run stops counts up to the last tick. */
+    private record Crowd(int neverServed, int longestWait, int busiestTick) {
+        /** Everyone searched, nobody waited over 18 ticks and no tick granted more than {@code burstCap}. */
+        void assertServed(int burstCap) {
+            assertEquals(0, neverServed, toString());
+            assertTrue(longestWait <= 18, toString());
+            assertTrue(busiestTick <= burstCap, toString());
+        }
+    }
+
+    /**
+     * Zombies asking for search turns, {@code perTick} new ones a tick. The first {@code leaving}
+     * of them are gone from halfway through the run.
+     */
+    private static Crowd turns(int total, int perTick, int leaving) {
+        // Every Turn asks from the one budget; ask returning 0 is a granted search, and the
+        // simulation treats any other return as a wait in ticks.
+        PathBudget budget = new PathBudget(SHARE);
         RandomSource rng = RandomSource.m_216335_(1234L);
         List<PathBudget.Turn> turns = new ArrayList<>();
         int[] cool = new int[total], got = new int[total];
         // Tick of a zombie's first refused ask, or -1 while it is not waiting; wait keeps the
-        // longest gap from that tick to a grant.
+        // longest gap from that tick to a grant, or to the end of the run if no grant comes.
         long[] since = new long[total];
         int wait = 0, burst = 0;
-        for (long t = 0; t < 900; t++) {
+        for (long t = 0; t < RUN; t++) {
             int n = 0;
-            for (int i = 0; i < turns.size(); i++) {
+            // Lower indices ask first each tick, so the leavers are the favoured ones and those
+            // who stay have been asking last.
+            for (int i = t < RUN / 2 ? 0 : leaving; i < turns.size(); i++) {
                 // A cooldown of 0 drops to -1 here, so a new or freshly released zombie asks at
                 // once.
                 if (--cool[i] > 0) continue;
@@ -63,20 +84,38 @@
                 turns.add(new PathBudget.Turn());
             }
         }
+        // A zombie still refused here never reached the grant that would have measured its wait.
+        for (int i = leaving; i < turns.size(); i++) {
+            if (since[i] >= 0) wait = (int) Math.max(wait, RUN - 1 - since[i]);
+        }
         int never = 0;
         for (int g : got) if (g == 0) never++;
-        return new int[] {never, wait, burst};
+        return new Crowd(never, wait, burst);
     }
 
     @Test
     void aHugeHordeIsServedSoonWithBoundedBursts() {
         // wave adds 8 zombies a tick, so all 1000 arrive over 125 ticks; rally adds all 1000 in
         // the first tick.
-        int[] wave = turns(1000, 8), rally = turns(1000, 1000);
+        Crowd wave = turns(1000, 8, 0), rally = turns(1000, 1000, 0);
         // The burst bound for the wave is 12 + 1000 / 16 = 74 grants in one tick, and for the
         // rally it is 1000 / 4 = 250; both must also serve everyone with no wait over 18 ticks.
-        assertTrue(wave[0] == 0 && wave[1] <= 18 && wave[2] <= 12 + 1000 / 16, java.util.Arrays.toString(wave));
-        assertTrue(rally[0] == 0 && rally[1] <= 18 && rally[2] <= 1000 / 4, java.util.Arrays.toString(rally));
+        wave.assertServed(SHARE + 1000 / 16);
+        rally.assertServed(1000 / 4);
+    }
+
+    @Test
+    void aThinningHordeStillServesThoseWhoStay() {
+        // 900 of the 1000 vanish at tick 450, some of them in the middle of a wait; the turns they
+        // abandon must not hold up the 100 who are left.
+        turns(1000, 8, 900).assertServed(SHARE + 1000 / 16);
+        turns(1000, 1000, 900).assertServed(1000 / 4);
+    }
+
+    @Test
+    void aCrowdWithinTheShareNeverWaits() {
+        // Twelve zombies asking together use up the share of 12 exactly.
+        assertEquals(new Crowd(0, 0, SHARE), turns(SHARE, SHARE, 0));
     }
 
     @Test
@@ -88,6 +127,17 @@
         assertEquals(3, granted);
         tick(1);
         assertTrue(budget.tryAcquire(level()));
+    }
+
+    @Test
+    void unusedTurnsAreNotSavedUp() {
+        PathBudget budget = new PathBudget(3);
+        assertTrue(budget.tryAcquire(level()));
+        tick(3);
+        int granted = 0;
+        for (int i = 0; i < 5; i++) if (budget.tryAcquire(level())) granted++;
+        // Two turns were left over and two whole ticks went unused, yet only a fresh 3 are there.
+        assertEquals(3, granted, "idle ticks were saved up");
     }
 
     @Test
